Clicking a menu slot quickly several times runs the slot's action once for every click. Every accepted click schedules its own call to the menu for the next tick, and nothing links one click to the next. A spammed or double click can therefore buy, toggle or confirm something twice, or run an action against a menu that the first click already changed. Menus should take at most one action per player at a time and ignore clicks that follow the last accepted one too closely. Clicks must stay cancelled as they are now, and the tracking state must not outlive the player's session.

Right now onClick works in a fixed order. It finds the BaseMenu through the inventory holder and cancels the event straight away. It returns if the clicker is not a Player, and it returns if the raw slot is negative or at or past the top inventory's size. Otherwise it stores the slot and ClickType and calls Bukkit.getScheduler().runTask. The task checks that the clicker's open top inventory still belongs to the same menu and then calls menu.handleClick(slot, click). That check protects against a closed or replaced menu, but it says nothing about how many clicks came in before the task ran.

The cause of the repeats is that each click is handled as if it were the only one. If a player clicks slot 11 with the left button twice within the same tick, two tasks get queued. Both run on the next tick, both see the same holder, and handleClick(11, LEFT) runs twice. The same thing happens across ticks when a player double-clicks a button on purpose or by accident. The first click and the later ones all pass every check. For a menu that spends something, flips a setting or opens a sub-flow, a second run is a real problem and not just cosmetic.

I want two simple limits, both kept per player in the listener. First, while one accepted click still waits for its scheduled task, further clicks are ignored, so at most one action can be queued. Second, a click that arrives less than a short cooldown after the last accepted click is ignored too, which covers fast double clicks that land in different ticks. I am picking 150 milliseconds as a private constant. That is short enough that normal clicking through a menu feels instant and long enough to absorb a double click. The state is a Map from UUID to the time of the last accepted click and a Set of UUIDs with a pending click. Both are plain HashMap and HashSet. Click events, scheduler tasks started with runTask and the quit event all probably run on the main thread, so no synchronisation is needed. The chat path is the only async one, and it does not touch this state.

One alternative would be for BaseMenu or each menu to protect itself, for example with a busy flag. But the listener is the one place every menu click goes through, and the scheduling is what creates the window for repeats, so it is the natural owner of the fix. Another option is to cancel the previous task and keep only the latest click. That would still run one action per burst, but it would be the last click's action and not the first. Dropping the later clicks is more predictable: what the player pressed first is what happens.

Where the checks sit matters. They go after the raw-slot check, so clicks in the player's own inventory never count toward the cooldown or block a menu click. They also go after setCancelled, so a dropped click is still cancelled and cannot move items. I bind the Player in the existing instanceof check to get the UUID. The pending flag is cleared in a finally block inside the task. If handleClick throws, the player is not locked out of every menu afterwards. The flag is also cleared when the holder check fails because the menu was closed or switched. The last-click time is only written when a click is accepted, so a burst of ignored clicks does not keep pushing the cooldown forward.

Here are some example values. A player left-clicks slot 11 at 0 ms and again at 80 ms, and the two land in different ticks. Today handleClick(11, LEFT) runs twice. With the change, the first click is accepted and records 0. The second click has 80 − 0 < 150, so it is cancelled and ignored, and handleClick runs once. If the second click comes at 200 ms instead, 200 − 0 is not below 150 and the task from the first click has already finished, so both clicks run, just as today. Two clicks in the same tick are stopped by the pending set even if the clock shows no gap.

This holds for every ClickType. A follow-up click such as a double-click or a shift-click that falls inside the cooldown is dropped the same way as a plain left click. That is the point of the change. A menu that expects a second click within 150 ms of the first would lose it, but a menu that reacts to each click separately is exactly what this protects.

The state has to be cleaned up. onQuit already cancels a pending chat prompt, and it now also removes the player's entry from both collections so they do not grow with every player who ever clicked a menu. If a quit happens while a task is still queued, the finally block removes the UUID again. Removing it twice is harmless. I do not reset anything on inventory close. The cooldown is short, and a click right after a menu switches to another one should be treated the same as any other fast second click.

Two comments have to change. The file header says handleClick runs one tick later for top-inventory slots. It needs to mention that only one click per player is queued and that clicks inside the cooldown are dropped. The onQuit doc comment needs to mention the click state as well. The new imports come from java.util: HashMap, HashSet, Map, Set and UUID. The constructor stays the same, so the plugin's registration loop still creates the listener with new MenuListener(this) as before.

A test should pin down several cases. Two top-slot clicks within 150 ms give one handleClick call, and clicks 150 ms or more apart with the first task finished give two. A second click before the first task has run is ignored regardless of time. Clicks in the player inventory are cancelled but do not set the cooldown. An exception from handleClick does not leave the player stuck. After a quit, a fresh click from the same UUID is accepted immediately.

@@ -1,6 +1,8 @@
 /*
  * Connects Bukkit events to the menus. Clicks in a menu are cancelled, and for top-inventory slots
- * the menu's handleClick runs one tick later. Drags over a menu are cancelled. Chat goes to
+ * the menu's handleClick runs one tick later. Each player has at most one such click queued, and a
+ * click within a short cooldown of the last accepted one is ignored, so repeated or fast clicks
+ * cannot run an action twice. Drags over a menu are cancelled. Chat goes to
  * ChatPrompts while a prompt is pending, and a pending prompt is dropped when the player quits.
  */
 package com.torronor.menu;
@@ -22,10 +24,23 @@
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /** Routes inventory and chat events of every TorroNor menu to the BaseMenu instance. */
 public final class MenuListener implements Listener {
 
+	/** Minimum time between two accepted menu clicks of the same player, in milliseconds. */
+	private static final long CLICK_COOLDOWN_MS = 150L;
+
 	private final TorroNor plugin;
+	/** When each player's last accepted menu click happened. */
+	private final Map<UUID, Long> lastClick = new HashMap<>();
+	/** Players whose accepted click still waits for its scheduled task. */
+	private final Set<UUID> pendingClick = new HashSet<>();
 
 	public MenuListener(TorroNor plugin) {
 		this.plugin = plugin;
@@ -38,20 +53,35 @@
 		// Cancelled before the other checks, so no item can be moved while a menu is open, even by
 		// clicks in the player's own inventory.
 		event.setCancelled(true);
-		if (!(event.getWhoClicked() instanceof Player)) return;
+		if (!(event.getWhoClicked() instanceof Player player)) return;
 		// Negative raw slots are outside the window, and those at or past the top inventory's size
 		// belong to the player's inventory; only top slots, where getSlot equals the raw slot,
 		// reach the menu.
 		if (event.getRawSlot() < 0 || event.getRawSlot() >= event.getView().getTopInventory().getSize()) return;
 
+		// Accept at most one queued action per player, and none sooner than the cooldown after the
+		// last accepted one. Ignored clicks stay cancelled and do not move the cooldown.
+		final UUID id = player.getUniqueId();
+		if (pendingClick.contains(id)) return;
+		final long now = System.currentTimeMillis();
+		final Long last = lastClick.get(id);
+		if (last != null && now - last < CLICK_COOLDOWN_MS) return;
+		lastClick.put(id, now);
+		pendingClick.add(id);
+
 		final int slot = event.getSlot();
 		final ClickType click = event.getClick();
 		// Run next tick so changes to the inventory happen outside the event.
 		Bukkit.getScheduler().runTask(plugin, () -> {
-			// Skips the action if the player closed the menu or switched to another one before the
-			// task ran.
-			if (event.getWhoClicked().getOpenInventory().getTopInventory().getHolder() == menu) {
-				menu.handleClick(slot, click);
+			try {
+				// Skips the action if the player closed the menu or switched to another one before
+				// the task ran.
+				if (event.getWhoClicked().getOpenInventory().getTopInventory().getHolder() == menu) {
+					menu.handleClick(slot, click);
+				}
+			} finally {
+				// Released even if the action fails, so the player is not locked out of menus.
+				pendingClick.remove(id);
 			}
 		});
 	}
@@ -82,9 +112,12 @@
 		}
 	}
 
-	/** Drop a pending chat prompt if the player leaves. */
+	/** Drop a pending chat prompt and the click state if the player leaves. */
 	@EventHandler
 	public void onQuit(PlayerQuitEvent event) {
 		ChatPrompts.cancel(event.getPlayer());
+		UUID id = event.getPlayer().getUniqueId();
+		lastClick.remove(id);
+		pendingClick.remove(id);
 	}
 }
